A matching rule in a 4.00 descriptor can name only one resource. If that identifier matches nothing when the descriptor is resolved, the rule is left without a resource and only a log line says so, so a single missing resource costs the whole requirement.

Let authors give a rule an optional `fallbackResource` beside `resource`, used only when the declared resource cannot be found. The log should say when the fallback is taken and when both are missing, and a failure while attaching should name the identifier concerned. A fallback without a `resource` has no effect. Rules without a fallback must behave and log exactly as now.

The tag works in two steps. During parsing, `setResource` only stores the identifier in `resourceId`; in `post` that identifier is handed to `DigesterContext.getInstance().getObject` and the result, if any, goes to `rule.setResource`. There is exactly one identifier and one lookup. When the lookup gives null, the rule keeps no resource and a message says it will be ignored. Nothing in the tag lets an author say what should happen instead.

That matters because of what callers do with the outcome. `SkillRequirementTag` adds a rule only when its `getResource()` is not null, so a rule whose resource was not found drops out of the requirement. `SkillRequiredProfileTag` looks at `getResourceID()` instead and only needs a non-null identifier. An optional second identifier, consulted only after the first has failed, closes the gap for the first caller and leaves the second one's test alone.

The place to decide is `post`, not the setter. The existing split between recording and looking up suggests that a resource may be declared after the rule that refers to it, so a lookup at parse time could miss it and wrongly pick the fallback. I therefore add a setter that does nothing but record, with the same guard on `rule` that `setResource` has, and do both lookups in `post`, the second only if the first gives null.

I considered letting `resource` itself hold several identifiers separated by a comma. It would need no new attribute, but it would change how an existing value is read: an identifier that happens to contain the separator would stop resolving. It would also make `getResourceID()` return something that is no longer one identifier. A separate `fallbackResource` is purely additive. I name the setter after the pattern of `setResource`, since attributes are probably mapped to setters by name. That mapping, and whether a schema for the 4.00 descriptors has to admit the attribute, still has to be checked.

A fallback with no `resource` needs a decision. If `post` attached it, `SkillRequirementTag` could accept the rule because it has a resource, while `SkillRequiredProfileTag` would reject it because `getResourceID()` is null. The same descriptor text would then mean two things depending on where it stands. I prefer to treat the fallback as standing behind a declared resource, so it is ignored when `resourceId` is null. Such a rule gets the treatment it gets now, including the message with `'null'` in it.

`getResourceID()` keeps returning the declared identifier even if the fallback ends up attached. Callers that use it as a sign that the rule names a resource get the same answer as before, and the value does not shift between parsing and `post`. For code that wants the other identifier I add a matching getter, and a short comment on the existing one states that it reports what was declared, since that is now a distinction worth making.

Take a rule with `resource` set to `dev` and a fallback of `staff`, where only `staff` is registered. Today there is nowhere to record `staff`; `getObject("dev")` gives null, the rule has no resource, and the log reads "Resource 'dev' can't be retrieved, rule will be ignored". With the new lines the first lookup still gives null, the second finds `staff`, the log reads "Resource 'dev' can't be retrieved, fallback resource 'staff' is used instead", and `rule.setResource` receives the `staff` resource. If neither is registered, a single message names both and says the rule will be ignored. If `dev` is registered, `staff` is never looked up.

The message about taking the fallback goes through `logger.error`, the level the tag already uses for a resource it cannot find. The descriptor still names something that does not exist, and the author should see that even though the rule survives. Without a fallback, the old text is kept word for word, so anything that watches for it sees no difference.

The `CoreException` handler also has to follow. Its text includes `resourceId`, which would be misleading if the exception came while the fallback was being looked up or attached. I keep the identifier currently in play in a local variable declared before the `try`, starting as the declared one and switched just before the second lookup, and the report uses that. The cast to `AbstractResource` applies to the fallback too, so an identifier that points at some other kind of object fails in the same way for either attribute. I do not turn a wrong kind of object into a reason to fall back, because that is a mistake in the descriptor and not a missing resource.

Tests should pin down five cases: the declared resource found with a fallback present, only the fallback found, neither found, a fallback without a declared resource, and no fallback at all. The second should also assert that `getResourceID()` still gives `dev`, and the last that the existing message is unchanged. A case where attaching the fallback raises `CoreException` should check that the report names `staff`. It is also worth confirming that `SkillRequirementTag` makes its check after `post` has run, which is probably so, since its test on `getResource()` would otherwise never pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a MatchingRule in two steps. While parsing, it sets the rule type and records the
  * resource identifier. Later, post looks that identifier up in DigesterContext and attaches the
- * resource to the rule. When constructed, each tag registers both the rule and itself with the
+ * resource to the rule. If nothing is found and a fallback identifier was recorded too, post looks
+ * that one up instead. When constructed, each tag registers both the rule and itself with the
  * context.
  */
 package com.teldenex.services.core.data.xml.tag.v4_00.desc;
@@ -16,11 +17,13 @@
 import com.teldenex.services.core.exception.CoreException;
 
 /**
- * Tag used to build a {@link MatchingRule}.
+ * Tag used to build a {@link MatchingRule}. The rule names its resource and, optionally, a fallback
+ * resource that is used when the first one can't be retrieved.
  */
 public class MatchingRuleTag extends XMLTag implements IMatchingRuleTag {
   private final MatchingRule rule;
   private String resourceId;
+  private String fallbackResourceId;
 
   public MatchingRuleTag() throws CoreException {
     // The no-argument form builds a requirement matching rule through DomainFactory.
@@ -56,26 +59,51 @@
     resourceId = id;
   }
 
+  /**
+   * Records the resource to use when the one given to {@link #setResource(String)} can't be
+   * retrieved. It has no effect on a rule that declares no resource.
+   */
+  public void setFallbackResource(final String id) {
+    if (rule == null) {
+      return;
+    }
+    fallbackResourceId = id;
+  }
+
   @Override
   public void post() {
     if (rule == null) {
       return;
     }
     
+    // Identifier being looked up or attached, so that an exception is reported against the right one.
+    String currentId = resourceId;
     try {
-      final AbstractResource res = (AbstractResource) DigesterContext.getInstance().getObject(
+      AbstractResource res = (AbstractResource) DigesterContext.getInstance().getObject(
           resourceId);
-      // When the lookup gives null, the rule keeps no resource and the problem is only logged, not
+      if (res == null && hasFallback()) {
+        currentId = fallbackResourceId;
+        res = (AbstractResource) DigesterContext.getInstance().getObject(fallbackResourceId);
+        if (res != null) {
+          logger.error("Resource '" + resourceId + "' can't be retrieved, fallback resource '"
+              + fallbackResourceId + "' is used instead");
+        }
+      }
+      // When no lookup gives a resource, the rule keeps none and the problem is only logged, not
       // reported through DigesterContext.error.
       if (res != null) {
         rule.setResource(res);
+      }
+      else if (hasFallback()) {
+        logger.error("Resource '" + resourceId + "' and fallback resource '" + fallbackResourceId
+            + "' can't be retrieved, rule will be ignored");
       }
       else {
         logger.error("Resource '" + resourceId + "' can't be retrieved, rule will be ignored");
       }
     } catch (CoreException e) {
       DigesterContext.getInstance().error(
-          "Exception while setting resource [" + resourceId + "] to matching rule [" + rule + "]",
+          "Exception while setting resource [" + currentId + "] to matching rule [" + rule + "]",
           e);
     }
   }
@@ -84,7 +112,19 @@
     return rule;
   }
 
+  /**
+   * Returns the declared resource identifier, even when the fallback resource was attached.
+   */
   public String getResourceID() {
     return resourceId;
   }
+
+  public String getFallbackResourceID() {
+    return fallbackResourceId;
+  }
+
+  // A fallback only counts behind a declared resource.
+  private boolean hasFallback() {
+    return resourceId != null && fallbackResourceId != null;
+  }
 }
